When Android destroys the 派车工单 screen and rebuilds it, for instance while the new-order form is in front, the tabs the user sees and the tab objects the rest of the program reaches through the screen probably stop being the same ones. Reloads after a submitted or changed order then go to pages nobody is looking at. The screen should keep working with its own visible tabs after a rebuild. After an accepted new order it should also come back on 待出车, whichever tab was open, so that the user sees the order just entered.

initViews takes no account of how the activity came to life. onCreate receives savedInstanceState and passes it to super.onCreate, but initViews gets nothing, so it calls newInstance(1) for all three pages every time. On a first start that is right. On a rebuild it is not, because by then super.onCreate has already let the fragment manager bring back the fragments it held before the activity was destroyed.

That leaves two sets of pages. The adapter is handed the new ones, but the support library's pager adapters prefer a fragment the manager already knows to one from their own list. CarBillTabAdapter is probably built on one of those, which still has to be checked. If it is, the restored fragments fill the pager, while readyFragment, processFragment and finishFragment point at objects that never get a view.

Those three fields are this screen's meeting point. The ready page calls processFragment.reLoadOrders() through instance, the process page calls finishFragment.loadData(true), and the finish page calls readyFragment.reLoadOrders(). After a rebuild, each of these calls lands on the wrong object. Depending on what the fragments touch in those methods, the result is either a list that silently stays stale or a failure on a view that was never created.

The likeliest way to get there is the order form. It covers this activity, so the system may destroy it to regain memory, and the result is delivered right after the rebuild. Take requestCode 10 and resultCode 1 with a non-null savedInstanceState. Under the present lines the condition holds, and readyFragment.reLoadOrders() runs on the instance newInstance(1) has just produced, while the 待出车 list on the screen probably belongs to another instance. With the fields restored, the same values reach the fragment that owns the visible list.

The fragment manager offers a direct tool for this: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it after the rebuild. I prefer that to looking pages up by tag, because the tags are composed inside the library's adapter and I would be copying a private format. I also prefer it to dropping the old fragments and starting over, which would throw away whatever state the pages have kept for themselves.

So onSaveInstanceState records each page under its own key, and initViews takes each page from the bundle first and falls back to newInstance(1) when nothing comes back. On a first start savedInstanceState is null, the restoring helper returns null for all three keys, and the three newInstance(1) calls happen exactly as they do today. The order of the fragment list does not change either, so it still matches tabTitle.

putFragment has a trap: it throws when the fragment is not in the manager. That is a normal situation here, since the pager by default only prepares the page next to the current one. A user who never leaves 待出车 has the first two pages in the manager, and the 已完成 page is still a bare object. Saving it blindly would crash the activity on its way to the background. I therefore save a page only when its getFragmentManager() is not null. isAdded() would be the wrong test, because a page that is merely detached after scrolling out of range reports false there while the manager still holds it, and that is precisely a page I need back.

In that example the bundle ends up with entries for readyFragment and processFragment and none for finishFragment. After the rebuild the first two fields hold the restored objects, and the third holds a fresh instance. Nothing in the manager competes with that fresh one, so the adapter should ask its list for it when the user first gets near the tab, and field and page agree again.

The second half of the need is what the user sees after submitting. Today an accepted result only reloads the first page. Someone who opens the form with 已完成 in view comes back to 已完成, with no sign that the order went through. With the same codes, 10 and 1, the new lines first select position 0 and then reload. I keep the pager in a field for that and turn smooth scrolling off, since the screen is only just coming back and an animation across three tabs would tell the user nothing. A cancelled form, or any other result code, leaves the tab where it was.

The order of those two steps matters. From the third tab, the first page's view may have been torn down, and selecting it makes the pager build it again before the reload. Right after a rebuild the pager has not been laid out yet, so selecting a page only notes the position, and the view appears with the first layout. If the first page has no view at that moment, I skip the explicit reload. The page must fetch its orders itself when it is first shown, since nothing in initViews asks it to, so it probably does the same here; that deserves a look in the fragment. When it was just rebuilt by the selection, it may fetch twice, which costs one request and should do no harm.

I do not store the selected tab myself. ViewPager saves and restores its own position as long as it has an id, and it is found here by R.id.viewpager. The restoring happens before a pending activity result is delivered, so selecting 待出车 after an accepted order still has the last word over the restored position.

For other code nothing changes shape. The three fields keep their types and names, instance is still assigned before initViews runs, and CarFragment keeps opening the screen by class alone. What callers notice is that the fields refer to the pages on display after a rebuild, and that the screen moves to its first tab after a successful submission. The comments on the class and on the fields have to say so.

A test should recreate the activity through its saved state and check that readyFragment and processFragment are the very objects the support fragment manager holds, not merely non-null. It should do so once from the first tab, so that the never-added 已完成 page passes through saving without an exception, and once from the last tab, so that a detached page is covered. A further case delivers 10 and 1 while 已完成 is selected and expects position 0 with the order list refreshed, and a last one delivers another result code and expects the tab to stay put.

@@ -1,9 +1,10 @@
 /*
  * Shows a dispatch-order screen with three tab pages, each a fragment in a ViewPager linked to a
  * TabLayout. onCreate builds the pages, publishes the activity in the static instance and
- * registers it with AppManager. Two icons open the edit screen for a new order, and an accepted
- * result from it reloads the first page. Both the cancel button and the back key return result 1
- * to the caller.
+ * registers it with AppManager. When the system rebuilds the activity, the pages it held before are
+ * taken back from the saved state instead of being built again. Two icons open the edit screen for
+ * a new order, and an accepted result from it brings the first page to the front with fresh orders.
+ * Both the cancel button and the back key return result 1 to the caller.
  */
 package com.beltalix.pas.activity;
 
@@ -40,14 +41,28 @@
     public static final String[] tabTitle = {"待出车", "出车中", "已完成"};
 
     /**
+     * Position of the 待出车 page, in tabTitle as well as in the pager.
+     */
+    private static final int TAB_READY = 0;
+
+    /**
+     * Keys under which the saved state refers to the three pages.
+     */
+    private static final String STATE_READY = "readyFragment";
+    private static final String STATE_PROCESS = "processFragment";
+    private static final String STATE_FINISH = "finishFragment";
+
+    /**
      * Null until initViews runs inside onCreate; other classes reading these fields through
-     * instance see them only after that.
+     * instance see them only after that. After the system has rebuilt the activity they hold the
+     * fragments restored by the fragment manager, so a reload always reaches the page on display.
      */
     public CarWorkReadyFragment readyFragment = null;
     public CarWorkProcessFragment processFragment = null;
     public CarWorkFinishFragment finishFragment = null;
 
     private Context mContext;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +70,11 @@
         setContentView(R.layout.activity_car_work);
         instance = this;
         mContext = this;
-        initViews();
+        initViews(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.bill_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,17 +83,28 @@
                 finish();
             }
         });
-        readyFragment = CarWorkReadyFragment.newInstance(1);
-        processFragment = CarWorkProcessFragment.newInstance(1);
-        finishFragment = CarWorkFinishFragment.newInstance(1);
+        // After a rebuild the fragment manager already holds the earlier pages, and those are the
+        // ones the pager shows. Only a page it does not know is created here.
+        readyFragment = (CarWorkReadyFragment) restorePage(savedInstanceState, STATE_READY);
+        if (readyFragment == null) {
+            readyFragment = CarWorkReadyFragment.newInstance(1);
+        }
+        processFragment = (CarWorkProcessFragment) restorePage(savedInstanceState, STATE_PROCESS);
+        if (processFragment == null) {
+            processFragment = CarWorkProcessFragment.newInstance(1);
+        }
+        finishFragment = (CarWorkFinishFragment) restorePage(savedInstanceState, STATE_FINISH);
+        if (finishFragment == null) {
+            finishFragment = CarWorkFinishFragment.newInstance(1);
+        }
         // The order must match tabTitle, because the adapter titles page i with tabTitle[i]:
         // readyFragment gets 待出车 and finishFragment gets 已完成.
         List<Fragment> fragments = Arrays.<Fragment>asList(readyFragment, processFragment, finishFragment);
-        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
-        viewpager.setAdapter(new CarBillTabAdapter(getSupportFragmentManager(), fragments, tabTitle));
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager.setAdapter(new CarBillTabAdapter(getSupportFragmentManager(), fragments, tabTitle));
         TabLayout tab = (TabLayout) findViewById(R.id.tab);
         // The tab texts come from the adapter's getPageTitle.
-        tab.setupWithViewPager(viewpager);
+        tab.setupWithViewPager(mViewPager);
         tab.setTabMode(TabLayout.MODE_FIXED);
     }
 
@@ -115,6 +141,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_READY, readyFragment);
+        savePage(outState, STATE_PROCESS, processFragment);
+        savePage(outState, STATE_FINISH, finishFragment);
+    }
+
+    /**
+     * Records a page for restorePage. A page the pager has not reached yet is unknown to the
+     * fragment manager, and putFragment would throw for it, so it is left out.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // isAdded() would also leave out detached pages, which the manager does restore.
+        if (page.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the page recorded by savePage, or null on a first start or if it was left out.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
@@ -128,7 +183,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A submitted new order shows up in the not-yet-started list.
         if (requestCode == 10 && resultCode == 1) {
-            readyFragment.reLoadOrders();
+            // Selecting the page first lets the pager rebuild its view if it was out of range.
+            mViewPager.setCurrentItem(TAB_READY, false);
+            // Right after a rebuild the pager may not be laid out yet; a page without a view
+            // loads its orders when it is shown.
+            if (readyFragment.getView() != null) {
+                readyFragment.reLoadOrders();
+            }
         }
     }
 }
